The deep hashes cannot be computed for recursive types. If a class has a public non-nullable property that leads back to the class itself, such as a tree node holding a list of child nodes, calculateDeepHashForType keeps recursing until the stack overflows. Such shapes are ordinary in API models, and an API that uses one cannot be fingerprinted at all.

Add support for recursive types, both direct and through other classes. The hash must be deterministic and still reflect the properties of the classes involved. Types that can be hashed today must keep exactly the same hash, and existing calls must work unchanged.

calculateDeepHashForType first hashes the type arguments, then the simple name of the class, and then, except for Array and List, the name and deep hash of every public non-nullable property the class declares. Each nested type goes through the same function, which receives only a KType. It therefore has no knowledge of the classes whose properties are already being walked further up, and nothing stops it when one of them turns up again.

Take a class Node with the properties children: List<Node> and name: String. Under the present lines, hashing Node feeds "Node", then "children", and then asks for the hash of List<Node>. The members of List are not walked, but its type argument is hashed first, and that argument is Node. The walk of Node starts over with nothing changed, so it ends in a StackOverflowError. The special case for List gives no protection here, because the recursion enters through the arguments. Nullable properties are filtered out, so a linked list with next: Node? already works, while the tree does not.

What is missing is the list of enclosing classes, so I pass it down. calculateDeepHashForType keeps its signature and becomes an entry point that starts with an empty list. The recursion moves into a private function, deepHashForType, which takes the list as a second argument. I prefer this to an additional parameter with a default value on the public function, because the list is an internal detail of the recursion and no caller has a sensible value to supply.

I track classes and not complete types. The property types come from declaredMemberProperties on the KClass, so they depend on the class alone and not on the arguments of the KType being hashed. If a class is met again while its own properties are being walked, the same walk must follow again without end. Conversely, a class that merely occurs twice side by side, or as an argument of itself as in Box<Box<Int>>, is not enclosed by itself at that point. The arguments are hashed with the list as it stands before the current class is added, which keeps that case out. A global set of visited classes would be wrong, because it would shorten the second of two sibling properties of the same type and change hashes that work today.

When the class is already in the list, its name and type arguments still go into the hash, followed by an Int in place of the properties. Feeding nothing would make the inner Node look the same as an unrelated class named Node without any properties. The Int is enclosing.size - position, the distance to the enclosing occurrence, so it does not depend on how deep the recursive class sits below the root type.

With the new lines, the outer Node feeds "Node", "children", the hash of List<Node>, "name" and the hash of String. Inside List<Node>, the argument Node is found at position 0 of a list of size 1, so it feeds "Node" and 1 and returns. For a class Person with employer: Company, where Company has owner: Person, hashing Person reaches the inner Person at position 0 of a list of size 2 and feeds 2.

Termination follows from the list itself. It only grows by classes that are not in it yet, the classes reachable through declared properties are finite in number, and type arguments are finitely nested. This also covers a generic class whose property expands its own type, such as next: Chain<Chain<T>> in Chain<T>. Type parameters still print their message and contribute nothing but the empty-state hash.

One consequence is worth knowing. In a cycle of several classes, the nested hash of Company inside Person differs from the hash of Company taken on its own, because the cycle is cut at a different class. That does no harm as long as hashes are compared for the same root type, which is how a fingerprint is probably used.

A test should pin that Node produces a hash, that repeated calls agree, and that adding a property to Node or to either class of the Person and Company pair changes the result. It should also compare a few non-recursive types, including Box<Box<Int>> and a class with two properties of the same type, against hashes recorded from the present code. The opening comment of the file describes the recursion, so it has to mention the new rule as well.

@@ -3,7 +3,9 @@
  * a class's declared function signatures shallowly, while calculateDeepHashForMethod and
  * calculateDeepHashForType recurse into the public non-nullable properties of parameter and return
  * types. Each function feeds values into its own SHA1Hasher and returns hashAsString, and nested
- * type hashes are passed in as strings.
+ * type hashes are passed in as strings. Recursive types are supported: a class that is met again
+ * while its own properties are being walked is not walked a second time, and its distance from the
+ * enclosing occurrence is hashed in place of its properties.
  */
 package runtime.utils
 
@@ -47,12 +49,21 @@
     return sha1.hashAsString()
 }
 
-fun calculateDeepHashForType(ktype: KType): String {
+/**
+ * Hashes the type arguments, the class name and the public non-nullable properties of a type.
+ * The type may be recursive, directly or through other classes.
+ */
+fun calculateDeepHashForType(ktype: KType): String = deepHashForType(ktype, emptyList())
+
+/**
+ * [enclosing] holds the classes whose properties are being walked at the moment, outermost first.
+ */
+private fun deepHashForType(ktype: KType, enclosing: List<KClass<*>>): String {
     val sha1 = SHA1Hasher()
     // Type arguments are hashed first, so List<Int> and List<String> give different hashes even
     // though List's own properties are skipped.
     for (type in ktype.arguments.mapNotNull { it.type }) {
-        sha1.update(calculateDeepHashForType(type))
+        sha1.update(deepHashForType(type, enclosing))
     }
 
     val classifier = ktype.classifier
@@ -60,15 +71,15 @@
     if (classifier is KClass<*>) {
         val kc = classifier
         sha1.update(kc.simpleName ?: throw NotSupportedInRpc("Anonymous classes are not supported"))
-        // Array and List are matched by simple name, and their members are not walked, so only the
-        // name and the type arguments count.
-        if (!listOf("Array", "List").contains(kc.simpleName)) {
-            kc.declaredMemberProperties.filter { !it.returnType.isMarkedNullable && it.visibility == KVisibility.PUBLIC }.sortedBy { it.name }
-                    .forEach {
-                        sha1.update(it.name)
-                        val type = it.returnType
-                        sha1.update(calculateDeepHashForType(type))
-                    }
+        val position = enclosing.indexOf(kc)
+        if (position >= 0) {
+            // Walking the properties again would never end. The distance to the enclosing
+            // occurrence tells this class from one of the same name without properties.
+            sha1.update(enclosing.size - position)
+        } else if (!listOf("Array", "List").contains(kc.simpleName)) {
+            // Array and List are matched by simple name, and their members are not walked, so only
+            // the name and the type arguments count.
+            updateWithProperties(sha1, kc, enclosing)
         }
     } else {
         // Type parameters such as T add nothing to the hash but the empty-state result.
@@ -76,3 +87,14 @@
     }
     return sha1.hashAsString()
 }
+
+private fun updateWithProperties(sha1: SHA1Hasher, kc: KClass<*>, enclosing: List<KClass<*>>) {
+    val path = enclosing + kc
+    kc.declaredMemberProperties
+            .filter { !it.returnType.isMarkedNullable && it.visibility == KVisibility.PUBLIC }
+            .sortedBy { it.name }
+            .forEach {
+                sha1.update(it.name)
+                sha1.update(deepHashForType(it.returnType, path))
+            }
+}
